The order in which the composite processor runs its children is only partly predictable. Numbered children run in order only up to the first missing number. Anything after a gap, and every child with a non-numeric name, runs in whatever order the hash table yields. Renumbering one entry, or adding an unrelated one, can therefore silently reshuffle a scenario. The order should follow from the configuration alone. All numbered children should run first by numeric value, gaps or not, and all other names should follow in a fixed, documented order.

Today init builds its child list in two passes. The first pass counts up from 1 and asks processorClasses for "1", "2" and so on. It places each one it finds and removes that key, and it stops at the first number that is absent. The second pass takes whatever keys remain in Enumeration order from Properties.keys(). Properties is a Hashtable, so that order depends on hash codes and table capacity, not on anything the configuration author can control.

The cause is that the gap rule and the unordered remainder were never meant as an ordering scheme. They are what falls out of a counting loop plus a plain enumeration. The existing comment already admits that the remaining names follow Hashtable order, "which is unspecified". For a processor whose whole job is to run steps in sequence on a shared ScenarioState, an unspecified sequence is a real gap. A later child may depend on state that an earlier one sets.

Take processor.1=A, processor.2=B, processor.4=C and processor.audit=D. Under the present lines A and B run first, then C and D in hash order, which may well be D before C. Under the new lines the order is A, B, C, D every time. Take a second case with only processor.9 and processor.10. The counting loop finds nothing at 1, so both fall into the unordered remainder. With the new ordering, 9 runs before 10.

That second example is also why a plain string sort of all names will not do. A string sort puts "10" before "9" and "2" after "10". That would break the intuitive meaning of numbered entries and reorder configurations that work today. Contiguous numbering from 1 has to keep its current meaning exactly. So numbered names are compared by value and run before everything else.

I need a precise rule for what "numbered" means. The present loop looks up Integer.toString(pNum) for pNum from 1, so it only ever matches canonical positive integers: no sign, no leading zero, no zero itself. I keep that definition. A name counts as numbered when it is non-empty, consists only of decimal digits and does not start with '0'. Such a string is exactly Integer.toString of its value, provided it fits in an int. A name too large for Integer.parseInt throws NumberFormatException, and I treat it as not numbered. That matches today, where such a key could never be reached by the counting loop either. Because the definition only admits canonical forms, two different names can never share a number, so the comparator needs no tie-break among numbered names.

All other names, including "0", "01", "audit" and dotted ones like "1.x", follow in ascending String.compareTo order. Currently "0" and "01" end up in the unordered remainder, after the numbered chain. They still come after every numbered child, and now in a fixed position among the other names. I considered having "0" run before "1" numerically. That would move a child that today always runs after the numbered chain to the front, which is a behavioural change the task does not ask for.

I deliberately leave alone the quirk that every key under "processor." is a processor, so that processor.1.x becomes a child named 1.x. Excluding dotted names would drop children from existing configurations and change what init accepts. That is outside the ordering problem. The documentation on the new ordering helper keeps stating that such keys still count, so the existing remark stays true.

The structure becomes simpler. Instead of two loops with a remove in between, init asks a helper for all names under "processor." already sorted, then creates each child in that order. The sort uses Collections.sort over a Vector with a private static Comparator. I write the comparator in the file's pre-generics style, with raw Vector and Enumeration and Object casts, to match the rest of the class. It needs imports for java.util.Collections and java.util.Comparator. Enumeration, Properties and Vector are already imported. The comparator calls a private static helper, getOrderNumber, which returns the value of a numbered name or -1 otherwise. A nested static class may call a private static method of its enclosing class, so the helper can stay private.

Initialisation order matters as well as execution order. getProcessorInstance both loads a child and calls its init, and an exception there aborts MultipleProcessor.init. With the new loop, children are loaded in the same order they will run in, so the first failing child still stops the later ones from being created. That matches today's behaviour for the numbered chain. The difference is that which child fails first among several broken ones is now deterministic. The exception types and messages from getProcessorInstance and getObjectInstance stay exactly as they are.

Nothing in process changes. It still walks this.procesors from index 0 upwards and lets a ProcessingException from one child stop the rest. The array still receives the children via procesors.toArray as before. Only the content of the Vector that feeds it is ordered differently.

Edge cases. An empty key, from a setting literally named "processor.", is not numbered and sorts first among the non-numbered names. getProcessorInstance handles it as before, with the settings prefix ".". A configuration with no "processor." keys yields an empty Vector and an empty array, exactly as now. processorClasses is built by getProperties as a fresh Properties without defaults, so keys() sees every child name and nothing more. Values were stored with setProperty, so getProperty returns them unchanged.

The file header comment and the comments in init describe the old gap rule and hash order. They become false, so I rewrite the header to state the new order and replace the loop comments with one describing load order. The detailed rule goes on the ordering helper, where a maintainer will look for it.

A test should pin down several things. A contiguous chain 1, 2, 3 runs in that order, unchanged from today. A gapped set 1, 2, 4 runs as 1, 2, 4. Names 9 and 10 run as 9 then 10. "0", "01" and "audit" come after all numbered names, in string order. An over-long digit string such as "99999999999" is treated as a non-numbered name rather than throwing. Repeating the same init several times with different insertion orders of the same keys into the Properties object must always yield the same child order. That is the property this work exists to guarantee.

@@ -2,10 +2,13 @@
  * A composite state processor that builds child processors from "processor." settings and runs
  * them in turn on the same ScenarioState. init loads each child and initialises it with its own
  * slice of the properties. process calls the children in the order init fixed, and an exception
- * from one child stops the rest.
+ * from one child stops the rest. That order follows from the child names alone: numbered children
+ * first in ascending numeric order, whatever the gaps, then all other names in string order.
  */
 package ru.galrania.smpp.appgw.scenario.impl;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.Vector;
@@ -37,24 +40,13 @@
         } else
         {
             Properties processorClasses = getProperties(properties, "processor.");
-            Vector procesors = new Vector(processorClasses.size());
-            // Numbered entries run first, in ascending order from 1, and stop at the first gap.
-            // With processor.1, processor.2 and processor.4, entries 1 and 2 are placed here and 4
-            // is left for the next loop. Each placed number is removed so that it is not added
-            // twice.
-            for(int pNum = 1; processorClasses.getProperty(Integer.toString(pNum)) != null; pNum++)
+            Vector names = getOrderedNames(processorClasses);
+            Vector procesors = new Vector(names.size());
+            // Children are created and initialised in execution order, so a child that fails to
+            // load stops the ones after it from being loaded at all.
+            for(int i = 0; i < names.size(); i++)
             {
-                procesors.add(getProcessorInstance(processorClasses.getProperty(Integer.toString(pNum)), Integer.toString(pNum), properties));
-                processorClasses.remove(Integer.toString(pNum));
-            }
-
-            // The remaining names, including numbers after a gap, follow in Hashtable order, which
-            // is unspecified. Every key under "processor." counts, so a key like processor.1.x
-            // would itself be treated as a processor named 1.x.
-            Enumeration classNames = processorClasses.keys();
-            while(classNames.hasMoreElements())
-            {
-                String name = (String)classNames.nextElement();
+                String name = (String)names.get(i);
                 procesors.add(getProcessorInstance(processorClasses.getProperty(name), name, properties));
             }
 
@@ -62,6 +54,25 @@
             procesors.toArray(this.procesors);
             return;
         }
+    }
+
+    /**
+     * Returns the child names found under "processor." in execution order. A name is numbered
+     * when it is a positive decimal integer written without sign or leading zeros, such as 1 or
+     * 12. Numbered names come first in ascending numeric order and gaps do not matter, so
+     * processor.1, processor.2 and processor.4 run as 1, 2, 4. All other names, including 0, 01
+     * and numbers too large for an int, follow in ascending string order. Every key under
+     * "processor." counts, so a key like processor.1.x is treated as a processor named 1.x.
+     */
+    private Vector getOrderedNames(Properties processorClasses)
+    {
+        Vector names = new Vector(processorClasses.size());
+        Enumeration keys = processorClasses.keys();
+        while(keys.hasMoreElements())
+            names.add(keys.nextElement());
+
+        Collections.sort(names, new ProcessorNameComparator());
+        return names;
     }
 
     public void process(ScenarioState scenarioState)
@@ -84,6 +95,31 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the number of a numbered child name, or -1 when the name is not numbered.
+     */
+    private static int getOrderNumber(String name)
+    {
+        if(name.length() == 0 || name.charAt(0) == '0')
+            return -1;
+        for(int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            if(c < '0' || c > '9')
+                return -1;
+        }
+
+        try
+        {
+            return Integer.parseInt(name);
+        }
+        catch(NumberFormatException e)
+        {
+            // Too large for an int; such a name is ordered with the other names.
+            return -1;
+        }
     }
 
     private ScenarioStateProcessor getProcessorInstance(String className, String name, Properties global)
@@ -133,4 +169,28 @@
         }
         return obj;
     }
+
+    /**
+     * Orders numbered child names before all others, numbered names by value and the others by
+     * String.compareTo.
+     */
+    private static class ProcessorNameComparator
+        implements Comparator
+    {
+
+        public int compare(Object o1, Object o2)
+        {
+            String name1 = (String)o1;
+            String name2 = (String)o2;
+            int num1 = getOrderNumber(name1);
+            int num2 = getOrderNumber(name2);
+            if(num1 > 0 && num2 > 0)
+                return num1 < num2 ? -1 : (num1 == num2 ? 0 : 1);
+            if(num1 > 0)
+                return -1;
+            if(num2 > 0)
+                return 1;
+            return name1.compareTo(name2);
+        }
+    }
 }
